Tag ids from a See More URL are mishandled when they do not all resolve cleanly. If one tag becomes the selected category and another stays unmatched, the next search sends only the unmatched one. If both tags are categories, or both are topics, the second disappears. A value holding only commas can hide the current selection, and padded, repeated or "0" ids are kept as they are. Every usable tag should stay in the query, as selection or pending tag, until cleared. A second tag of the same kind should count as unresolved, and unusable ids should be ignored.

The tag ids of a See More URL have two homes in this view model. They start in pendingTopicIds, and resolvePendingCategories and resolvePendingTopics move them into categoryId and topicId once the matching list is loaded. Between those two states the query can lose tags, and the loss comes from the way buildParameters chooses its source.

buildParameters takes pendingTopicIds when it is not null and falls back to categoryId and topicId only otherwise. That is an either-or choice, while the resolvers routinely leave the state split. The comment in resolvePendingCategories describes exactly such a split: pending ["7","x"] with a category "7" sets categoryId to "7" and leaves ["x"] pending.

With those values the present lines compute tagIds as "x". The category that was just resolved from the URL is left out of the search, although it is now the selected category. If the categories are not loaded yet, the same URL gives "7,x", because both ids are still pending. The query therefore depends on whether the categories arrive before the search starts, which nobody can want.

The natural repair is to treat the selection and the pending tags as two parts of one set. I join categoryId, topicId and whatever is pending, drop repeats and build tagIds from that. For the example, the result is "7,x" both before and after the category resolves. With only a selection and nothing pending the string is the same as today, so category "5" with no topic still gives "5".

The second loss happens inside the resolvers. Each one selects an id only when the slot is still null, but then removes every id that matches the loaded list. With pending ["7","8"] where both are categories, "7" is selected, "8" is filtered out as well, and later queries send "7" alone. The topic resolver has the same flaw with two topics.

I change the rule for leaving the pending list: an id leaves because it is now the selected category or topic, not because it appears in a list. A small shared step applies that rule after either resolver, and it compares against both categoryId and topicId. Checking both matters when the selection already equals a pending id: the id then leaves the list at the next resolution, whichever resolver runs.

This has a visible effect. For ["7","8"] the "8" stays pending, so hasUnresolvedPendingTags is true where today it becomes false. I think that is the honest answer, since the tag narrows the search but no category or topic selection represents it. The filter screen has a button that calls clearPendingTopics, so the user probably has a way to drop such a tag.

An alternative is to leave buildParameters alone and keep a resolved id pending until all ids resolve. That would give the right string for "7,x", but a category the user picks meanwhile would still be ignored, because pending ids would keep overriding it. Dropping pending tags whenever the user selects something is another option. I reject it because some callers select a category or topic without starting a search, and I would have to guess whether those calls should discard the URL tags.

One consequence of joining the parts is that a query can carry three ids, for instance category "5", topic "9" and pending "x". Today the same state sends only "x" and silently ignores the choices on screen. I assume the search accepts more than two comma-separated ids, since the parameter is already a joined list, but that still has to be checked against the service.

The last group of problems is the input itself. showSeeMore splits tag_ids on commas, removes blank pieces and takes two. For a value of "," this yields an empty list rather than null, which contradicts the KDoc of pendingTopicIds. In buildParameters an empty list is not null, so the fallback does not run and tagIds is "" even if category "5" has been selected in the meantime. The state lasts until a resolver turns the empty list into null, which needs loaded categories or a search result.

Spaces, repeats and "0" are weaker forms of the same thing. In "7, 9" the second id is kept as " 9" with its leading space, so it can never equal a tagId and stays unresolved. In "7,7,9" the two repeats use up both places and "9" is lost. The id "0" already means no selection in selectCategory and selectTopic, so as a pending tag it is only noise that goes into the query.

I therefore read the parameter in one place that trims each id, skips blanks and "0", removes repeats, keeps at most two and returns null when nothing remains. The cleaning has to come before the limit of two; otherwise an unusable id could still push out a good one. Under the new lines "," gives null, "7, 9" gives ["7","9"], "7,7,9" gives ["7","9"] and "0,7" gives ["7"].

Three comments describe the old behaviour and have to follow: the KDoc of pendingTopicIds, the notes in buildParameters, which say that pending tags take precedence, and the KDoc of clearPendingTopics, which says that they override the selection. The conditions under which the resolvers act stay as they are. They still return early without pending ids or without a loaded list, and they still never replace a category or topic that is already selected.

A test should pin the split case first: with category "7" loaded and tag_ids "7,x", the parameters passed to the repository carry "7,x" and hasUnresolvedPendingTags is true. A second should use two categories and expect "7,8" with "8" still pending. A third should open a URL with tag_ids ",", select category "5" before the categories load, and expect "5". A table of raw values such as " 7", "7,7,9", "0" and "" then covers the parsing, and a final case checks that clearPendingTopics leaves only the selected ids in the next query.

@@ -99,8 +99,9 @@
     var hasPendingSearch: Boolean = false
         private set
     /**
-     * Tag ids taken from a See More URL that have not yet matched a loaded category or topic;
-     * null, never empty, once nothing is left.
+     * Tag ids taken from a See More URL that are not the selected category or topic, either because
+     * no loaded list contains them yet or because another tag of the same kind is selected. They
+     * are searched together with the selection; null, never empty, once nothing is left.
      */
     private var pendingTopicIds: List<String>? = null
     /**
@@ -175,11 +176,12 @@
 
     /** Builds the search parameters from the current filters */
     private fun buildParameters() {
-        // Pending See More tags take precedence over the selected category and topic.
-        val tagIds = pendingTopicIds?.joinToString(",")
-            ?: listOfNotNull(categoryId, topicId).joinToString(",")
-        // tagIds example: categoryId "5" and topicId null give "5"; pending ids ["7","9"] give
-        // "7,9" whatever is selected.
+        // Pending See More tags are added to the selected category and topic, so a URL whose tags
+        // are only partly resolved still searches for all of them.
+        val selectedIds = listOfNotNull(categoryId, topicId)
+        val tagIds = (selectedIds + pendingTopicIds.orEmpty()).distinct().joinToString(",")
+        // tagIds example: categoryId "5" and topicId null give "5"; with pending ids ["7","9"] the
+        // same selection gives "5,7,9".
         searchParameters =
             SearchParameters(
                 1,
@@ -374,9 +376,24 @@
     }
 
     /**
-     * Resolves pending See More tags to known category or topic IDs once
-     * categories are loaded. Tags not found in the categories list become
-     * topics resolved against loaded topics in resolvePendingTopics().
+     * Reads the comma-separated tag ids of a See More URL. Ids are trimmed; blanks, repeats and
+     * "0", which means no selection, are skipped before the first two are kept. Examples: "7, 9"
+     * gives ["7","9"], "7,7,9" gives ["7","9"], and "," or "0" gives null.
+     */
+    private fun parseTagIds(tagIds: String?): List<String>? {
+        return tagIds
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() && it != "0" }
+            ?.distinct()
+            ?.take(2)
+            ?.ifEmpty { null }
+    }
+
+    /**
+     * Selects the first pending See More tag that is a known category once
+     * categories are loaded. The other tags stay pending; those that are
+     * topics are resolved against loaded topics in resolvePendingTopics().
      */
     private fun resolvePendingCategories() {
         // Does nothing until both pending ids and categories exist; loadCategories calls it again
@@ -384,17 +401,15 @@
         val pending = pendingTopicIds ?: return
         val categories = categoriesState.value?.data?.categories ?: return
         // Only the first matching id is taken, and only when no category is already selected.
-        // Example: pending ["7","x"] with a category "7" sets categoryId to "7" and leaves ["x"]
-        // pending.
-        pending.filter { id -> categories.any { it.tagId == id } }.forEach { id ->
-            if (categoryId == null) {
+        // Example: with categories "7" and "8", pending ["7","x"] sets categoryId to "7" and leaves
+        // ["x"] pending, while pending ["7","8"] leaves ["8"].
+        if (categoryId == null) {
+            pending.firstOrNull { id -> categories.any { it.tagId == id } }?.let { id ->
                 categoryId = id
                 updateHasCategory()
             }
         }
-        // Keep only tags not found in categories for topic resolution
-        pendingTopicIds = pending.filter { id -> categories.none { it.tagId == id } }.ifEmpty { null }
-        updateHasUnresolvedPendingTags()
+        dropSelectedPendingTags()
     }
 
     /**
@@ -403,17 +418,26 @@
      */
     private fun resolvePendingTopics() {
         // Same pattern as resolvePendingCategories, but against the topics merged from the latest
-        // result; ids left unmatched stay pending for the next result.
+        // result; ids that are not selected here stay pending for the next result.
         val pending = pendingTopicIds ?: return
         val topics = topicsState.value ?: return
-        pending.filter { id -> topics.any { it.tagId == id } }.forEach { id ->
-            if (topicId == null) {
+        if (topicId == null) {
+            pending.firstOrNull { id -> topics.any { it.tagId == id } }?.let { id ->
                 topicId = id
                 updateHasTopic()
             }
         }
-        // Clear resolved topic tags from pending
-        pendingTopicIds = pending.filter { id -> topics.none { it.tagId == id } }.ifEmpty { null }
+        dropSelectedPendingTags()
+    }
+
+    /**
+     * Removes a tag from the pending ones only when it is the selected category or topic. A tag
+     * that matched a list but was not selected stays pending, so the query does not lose it.
+     */
+    private fun dropSelectedPendingTags() {
+        pendingTopicIds = pendingTopicIds
+            ?.filter { it != categoryId && it != topicId }
+            ?.ifEmpty { null }
         updateHasUnresolvedPendingTags()
     }
 
@@ -498,11 +522,8 @@
         topicId = null
         updateHasCategory()
         updateHasTopic()
-        // At most two non-blank tag ids are kept.
-        pendingTopicIds = url.getQueryParameter("tag_ids")
-            ?.split(",")
-            ?.filter { it.isNotBlank() }
-            ?.take(2)
+        // At most two usable tag ids are kept; a value without any counts as having no tags.
+        pendingTopicIds = parseTagIds(url.getQueryParameter("tag_ids"))
         updateHasUnresolvedPendingTags()
         // If the country changed, the category reload started by updateLocation resolves the tags
         // when it completes; otherwise the current categories are already loaded and can be used
@@ -537,8 +558,8 @@
     }
 
     /**
-     * Pending tags override the selected category and topic in buildParameters, so clearing them
-     * changes the next query.
+     * buildParameters adds pending tags to the selected category and topic, so clearing them
+     * changes the next query to the selection alone.
      */
     fun clearPendingTopics() {
         pendingTopicIds = null
